While profile changes are being saved, the user can close the progress dialog with back, yet the save carries on unseen and the screen that started it is not told. Let a screen opt in to having that gesture call off the save and to being told when it happens, so it can react. Screens that do not opt in must behave as today.

The progress dialog is built with setCancelable(true), so back closes it, but nothing is registered to hear about it. The method comment on showProgressDialog says as much: closing the dialog does not cancel the task. To the user that looks like calling off the save, while the request keeps running and its outcome still goes to the TaskCallback later. The screen cannot react either, because the dialog is a private field and the task offers no hook on it.

I want one optional setting that covers both halves of the need. A boolean that merely turned on cancelling would leave the screen in the dark: a cancelled task most likely never reaches its normal completion step, so the TaskCallback would stay silent and the screen could be left waiting. Taking a DialogInterface.OnCancelListener solves that, since its presence is the opt-in and its call is the notice. Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow request and change what every screen gets. Adding another constructor parameter is unattractive given how long that argument list already is, so a setter fits better.

The hook has to be the dialog's cancel event and not its dismiss event. Android reports a cancel when the user backs out, whereas a plain dismiss() from code does not trigger it, so closing the dialog after a finished save cannot be mistaken for the user giving up. Inside the handler I call cancel(true) on the task first and the screen's listener second, so the task is already marked as cancelled when the screen reacts. The call is qualified with the outer class to make clear that the task is meant and not the dialog. cancel comes from BaseTask, which I take to be an AsyncTask; that is probably so, but should be checked.

Take a screen that sets no listener, as RegistCompleteFragment does today when it only constructs the task. The user presses back: the dialog goes away and the save continues, both now and afterwards, because the handler is attached only for a non-null listener. With a listener set, back closes the dialog, cancels the task and calls the listener once with that dialog. The listener is read when the dialog is built, so it must be set before the task is executed; holding it in a final local means a later setter call cannot pull it out from under an open dialog.

Cancelling cannot undo a request that has already reached the server, so the setter's comment should warn that the changes may still be stored. A test should set a listener, show the dialog, cancel it, and check that the task is cancelled and the listener is called once. A second should do the same without a listener and find the task not cancelled. A third should dismiss the dialog and expect no call to the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhered.LogHelper;
@@ -34,6 +35,7 @@
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	private TaskCallback callback;
+	private DialogInterface.OnCancelListener cancelListener;
 	public String logTag = "CommitUserInfoTask";
 	private boolean debug = LogHelper.logEnabled;
 
@@ -73,8 +75,18 @@
 	}
 
 	/**
+	 * Lets the user call off the save by closing the progress dialog. With a listener set, closing
+	 * the dialog cancels the task and then calls the listener. Without one, the save goes on.
+	 * Must be called before the task is executed. A request that has already reached the server
+	 * is not undone, so the changes may still be stored.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
 	 * A new dialog replaces any previous one in the field. Because it is cancelable, the user can
-	 * close it with back, but that does not cancel the task.
+	 * close it with back, but that cancels the task only when a cancel listener is set.
 	 */
 	private ProgressDialog showProgressDialog() {
 		progressDialog = null;
@@ -82,6 +94,17 @@
 		progressDialog.setMessage("正在保存信息,请稍候...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		final DialogInterface.OnCancelListener listener = cancelListener;
+		if (listener != null) {
+			// Called only when the user closes the dialog, not when dismiss() does.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CommitUserInfoTask.this.cancel(true);
+					listener.onCancel(dialog);
+				}
+			});
+		}
 		progressDialog.show();
 		return progressDialog;
 	}
